A response that sets several cookies currently starts one background session save per cookie. These saves can overlap, so an older snapshot may be written after a newer one, and the saved session then lacks a cookie. Each response that sets cookies should ask for one save, taken after all its cookies are stored. Saves must never overlap. It should also be possible to configure a short delay that lets a burst of responses share one save, with no delay by default. Callers also need a way to have unsaved cookies saved immediately, without waiting for that delay.

The interceptor stores each `Set-Cookie` value with `addCookie` and, inside the same `forEach`, launches a coroutine that calls `saveSession`. The number of saves therefore equals the number of `Set-Cookie` headers. Each save writes the whole session, namely domain, tokens, user id, context flag and the full cookie collection, and not only the cookie that triggered it. All but the last save of a response are redundant work at best.

The more serious problem is ordering. The coroutines run on `Dispatchers.IO`, which may run them in parallel, and nothing in the launch block makes one wait for another. Each reads the store when it runs, so two saves can hold different snapshots and finish in either order. Whether `saveSession` serializes its writes internally still has to be checked. Even if it does, the arguments are evaluated before the call, so an older snapshot could still be written second.

Take a response with the headers `a=1` and `b=2`, and a store that starts empty. Under the present lines, the first coroutine can read the cookies when only `a=1` is stored, while the second reads both. If the second finishes first, the first then writes its older snapshot, and the saved session holds only `a=1`. With the new lines both cookies go through `addCookie` first, then `scheduleSave` runs once, so the only save for this response starts after both are stored.

Moving the launch out of the loop fixes a single response, but two responses handled at the same time could still race in the same way. I therefore put the read of the store and the `saveSession` call together under a `Mutex`. Holding the lock across both matters: a lock around the write alone would still let an older snapshot wait and land last. A coroutine `Mutex` suits this better than `synchronized`, because `saveSession` is called from a coroutine today and is probably a suspend function.

The delay is a third constructor parameter, `saveDelayMillis`, with a default of `0L`. The dependency module builds the interceptor from a `SessionStore` and an `ApiClient` as positional arguments, so that call keeps compiling and gets no delay. `delay` returns immediately for zero or negative values, so no separate branch is needed. I keep the default at zero because a longer wait widens the period in which a process exit loses a cookie, and that trade-off should be chosen by whoever configures the interceptor.

To share a save between responses I number the requests. `scheduleSave` increments `requestedSaves` and hands its number to the coroutine, and `saveUpTo` returns at once if `coveredSaves` has already reached that number. A simple "save is queued" boolean would be shorter, but it can get stuck. The class is a `CoroutineScope`, so its children can be cancelled from outside, and a save cancelled during the delay would leave the flag set and block every later save. With numbers, a cancelled coroutine leaves nothing behind, and the next request covers its cookies.

The order inside `saveUpTo` is important. `requestedSaves` is read before the store, so a cookie that arrives during the save gets a higher number than `latestRequest` and keeps its own save. `coveredSaves` is set only after `saveSession` returns. If that call throws, the number does not advance, and a waiting or later request saves again. The supervisor job still keeps one failed save from cancelling the others. One consequence is that a response with three cookies now makes one attempt where it made three, so a failed save is retried only by another request or a flush.

With `saveDelayMillis` at 500 and responses arriving at 0, 100 and 200 milliseconds, the requests get the numbers 1, 2 and 3. The first coroutine wakes at about 500 milliseconds, reads 3 as the latest number, saves, and sets `coveredSaves` to 3. The other two wake later and return without saving. The delay counts from each request and is not restarted by new ones, so steady traffic cannot postpone saving forever.

A configurable delay needs a way around it, for example before an application closes. `flushPendingSave` runs the same `saveUpTo` with the current request number. It does nothing when everything is covered, waits on the mutex if a save is in progress, and passes a failure from `saveSession` to its caller. The delayed coroutine later finds its number covered and returns.

Tests should pin down that a response with two `Set-Cookie` headers gives one `saveSession` call containing both cookies, and that a response without that header gives none. With a delay set, several quick responses should lead to one save, and a flush should save before the delay ends without a second save afterwards. A `saveSession` that throws once should be followed by a successful save on the next flush. A test should also block one save, store another cookie, and check that the last snapshot written contains it.

@@ -4,6 +4,8 @@
  * pass through unchanged. The class is its own coroutine scope on the IO dispatcher with a
  * supervisor job, so one failed save does not cancel later ones. Exceptions while proceeding
  * become a synthetic response with code 999 and are not thrown.
+ * A response that sets cookies asks for one save after all of them are stored. Saves never
+ * overlap, and one save can cover several responses.
  */
 package app.network.interceptors
 
@@ -12,12 +14,16 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -29,12 +35,50 @@
 class CookieSyncInterceptor(
     private val sharedPrefsStorage: SessionStore,
     private val sharedDataStore: ApiClient,
+    // How long a save waits so that responses arriving close together can share it.
+    private val saveDelayMillis: Long = 0L,
 ) : Interceptor, CoroutineScope {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
+
+    private val saveMutex = Mutex()
+    private val requestedSaves = AtomicLong()
+
+    // Highest request number that a finished save includes; guarded by saveMutex.
+    private var coveredSaves = 0L
+
+    /** Saves the session now if cookies are stored but not saved yet, ignoring the save delay. */
+    suspend fun flushPendingSave() {
+        saveUpTo(requestedSaves.get())
+    }
+
+    private fun scheduleSave() {
+        val requestNumber = requestedSaves.incrementAndGet()
+        launch {
+            delay(saveDelayMillis)
+            saveUpTo(requestNumber)
+        }
+    }
+
+    private suspend fun saveUpTo(requestNumber: Long) {
+        saveMutex.withLock {
+            if (requestNumber <= coveredSaves) return
+            // Read before the store, so that a cookie added during the save keeps its own request.
+            val latestRequest = requestedSaves.get()
+            sharedDataStore.saveSession(
+                domain = sharedPrefsStorage.domain,
+                accessToken = sharedPrefsStorage.accessToken,
+                csrfToken = sharedPrefsStorage.csrfToken,
+                cookies = sharedPrefsStorage.cookies,
+                userId = sharedPrefsStorage.userId,
+                apiContext = sharedPrefsStorage.isApiContext,
+            )
+            coveredSaves = latestRequest
+        }
+    }
 
     private fun isSessionHost(request: Request): Boolean {
         val domain = sharedPrefsStorage.domain.trim()
@@ -66,23 +110,10 @@
                 }
 
                 val response = chain.proceed(builder.build())
-                response.headers("Set-Cookie").run {
-                    forEach { cookie ->
-                        sharedPrefsStorage.addCookie(cookie.trim())
-                        // Each Set-Cookie header launches its own save, and each save reads the
-                        // store when it runs, not when it was launched.
-                        launch {
-                            sharedDataStore.saveSession(
-                                domain = sharedPrefsStorage.domain,
-                                accessToken = sharedPrefsStorage.accessToken,
-                                csrfToken = sharedPrefsStorage.csrfToken,
-                                cookies = sharedPrefsStorage.cookies,
-                                userId = sharedPrefsStorage.userId,
-                                apiContext = sharedPrefsStorage.isApiContext,
-                            )
-                        }
-                    }
-                }
+                val setCookies = response.headers("Set-Cookie")
+                setCookies.forEach { cookie -> sharedPrefsStorage.addCookie(cookie.trim()) }
+                // The save reads the store when it runs, not when it was scheduled.
+                if (setCookies.isNotEmpty()) scheduleSave()
                 return response
             } catch (e: Exception) {
                 // Timeout, unknown-host and shutdown come before IOException because they are
